On the role selection screen, the role saved in the app can differ from the one the user confirmed. If another panel is tapped after confirmation but before the result comes back, the app stores the newly tapped role while the confirmed one was submitted. The stored role must always be the one last submitted, because a mismatch would carry the wrong identity forward into authentication.

The screen keeps the choice in roleType, which starts at 0 and changes to 1 or 2 whenever a panel is tapped. That field is read twice in one submission: the confirm lambda converts it for mPresenter.selectRole, and openAuthenticationHint converts it again for App.setRoleType. The comment there promises the same string that was passed to selectRole, but nothing guarantees it. selectRole probably makes a network request, so there is a gap between the two reads in which another tap can change the field.

Take a user who picks role 1 and confirms: selectRole receives "1". While the answer is pending they tap the other panel and roleType becomes 2. When openAuthenticationHint runs, the present code evaluates String.valueOf(roleType) again and stores "2", although "1" is what was submitted. With the submitted string remembered at confirmation, the same sequence stores "1". In the ordinary case, picking 2, confirming and touching nothing else, both versions send "2" and store "2".

I want to separate what is currently highlighted from what was last sent. A second field, written inside the confirm lambda just before the presenter call, does that with little disturbance. Setting it before the call matters: if the presenter ever answers synchronously, the callback still finds the right value. Passing the role back through openAuthenticationHint would be tidier in theory, but it changes the SelectRoleView contract and the presenter for a problem that lives entirely in this screen. Freezing the panels during the request is another option, but they would have to be released again on failure, and whether the view is told about a failure would need checking first.

The lambda keeps reading roleType at the moment of confirmation, so what gets sent does not change. A failed attempt needs no cleanup, because the next confirmation overwrites the remembered value. I start the new field at "0", the string an untouched roleType gives today, so a callback arriving before any choice or submission would still store "0" rather than null. One limit remains: if two confirmations overlap, the first answer stores the later submission. Telling those apart would need the role to travel with the answer, so I leave it. It also still has to be checked that the presenter calls openAuthenticationHint only as a result of selectRole; that is probably so.

A test should confirm role 1 with a presenter that holds its answer, tap the other panel, then invoke openAuthenticationHint and expect App to hold "1". A second should let a first submission of role 1 go unanswered, confirm role 2, and expect "2" both in the presenter call and in App. The comments beside the lambda and the store need rewording as well, so that they describe the remembered value instead of a second conversion.

@@ -45,6 +45,12 @@
      * Starts at 0 and, once a panel is tapped, only ever holds 1 or 2; no path sets it back to 0.
      */
     private int roleType; // 0:未选择 1：菜农 2：经纪人
+
+    /**
+     * The role string last handed to the presenter, "0" before the first submission. Kept apart
+     * from roleType because the panels can still be tapped while the presenter is working.
+     */
+    private String submittedRole = "0";
 
     @Override
     protected void injectDependencies() {
@@ -95,9 +101,12 @@
                     ToastUtils.show("请选择身份");
                 } else {
                     // The lambda runs only after the dialog is confirmed and reads roleType at
-                    // that moment, so choosing role 2 sends "2".
+                    // that moment, so choosing role 2 sends "2". The value is remembered before
+                    // the call, so that openAuthenticationHint stores what was really sent even
+                    // if another panel is tapped in the meantime.
                     new ConfirmDialog(this, () -> {
-                        mPresenter.selectRole(String.valueOf(roleType));
+                        submittedRole = String.valueOf(roleType);
+                        mPresenter.selectRole(submittedRole);
                     }).show();
                 }
                 break;
@@ -108,8 +117,9 @@
 
     @Override
     public void openAuthenticationHint() {
-        // Saves the same string form that was passed to selectRole, for example "1" for role 1.
-        App.setRoleType(String.valueOf(roleType));
+        // Saves the very string that was last passed to selectRole, for example "1" for role 1,
+        // and not the current roleType, which may have changed since then.
+        App.setRoleType(submittedRole);
         //进入认证流程
         Intent intent = new Intent(mContext, AuthenticationHintActivity.class);
         Bundle bundle = new Bundle();
